The Solr mapping of a pano group's media type does not round-trip reliably. When indexing, the string form comes from the constant's toString(). When reading back, it is parsed with valueOf, which only accepts the exact constant name. If those two forms ever differ, a document we indexed ourselves cannot be loaded again. Values that differ only in case or surrounding whitespace are also rejected. A null or blank value fails instead of leaving the type unset, and an unknown value gives an unhelpful error.

We want Solr to carry the same constant name the database stores. Documents already indexed in the toString() form, and names in any case with stray whitespace, should still load. Null or blank should clear the media type. An unknown value should still be rejected, but the error should name the accepted values.

Today the entity keeps `mediaType` as an enum. The database column holds it by name because of `@Enumerated(EnumType.STRING)`. Solr never sees the field directly. It goes through two string accessors. `getMediaTypeStr()` returns `mediaType.toString()`, or null when no type is set. `setMediaTypeStr(String)` carries `@Field("mediaType")`, so the Solr binder calls it when it turns a document back into an entity, and it simply does `MediaType.valueOf(mediaTypeStr)`.

The weakness is that the two directions use different forms. `valueOf` only matches `name()`, but the getter writes `toString()`. For an enum that does not override `toString()` the two agree, so nothing breaks. As soon as the constant has a display form, the round trip breaks. Suppose, for illustration, a constant named VIDEO whose `toString()` gives "Video". It would be indexed as "Video", and reading it back through `valueOf("Video")` throws IllegalArgumentException. So the entity cannot rebuild itself from a document it indexed itself. The database path is not affected, because JPA stores and reads `name()` consistently. That is exactly why the Solr form should be the name as well.

The parsing side is also stricter than it needs to be. `setMediaTypeStr(null)` ends in `Enum.valueOf` with a null name and throws NullPointerException. An empty string or " VIDEO " with spaces throws IllegalArgumentException. The message for an unknown value says only that there is no such constant, and gives no hint of what would have been accepted.

The first decision is what to index. I want `getMediaTypeStr()` to return `mediaType.name()`. That form is unique per constant, it is what the table holds, and it is what the reading side can always resolve. Where the enum does not override `toString()`, the output is identical to today. Where it does, the indexed value changes from the display form to the name, and the note has to say so.

Switching the written form means documents that are already indexed may hold the `toString()` form. Those must keep loading, or every existing document for such a constant would fail to bind until it is reindexed. So the reader has to accept more than the name. I resolve in a fixed order. First an exact match on `name()`, then an exact match on `toString()`, then the same two comparisons ignoring case. Putting the exact name first means that, if one constant's display form happened to equal another constant's name, the name wins. That is the form we write from now on, so it is the right tie-break. Within each pass the constants are tried in declaration order, so the first constant to match wins.

Before matching, the input is trimmed. A null or an all-whitespace string resolves to null, and the setter then leaves `mediaType` unset. Today the entity already represents "no media type" as null, and the getter already maps that to a null string. Clearing on null makes the setter the inverse of the getter in that case too, instead of throwing. Any value that matches nothing still throws IllegalArgumentException, so callers that relied on bad input failing still see a failure. The message now quotes the original, untrimmed input and lists the accepted constant names in declaration order, for example "Unknown media type 'xyz', expected one of [...]".

I put the resolution in a public static `parseMediaType(String)` and have `setMediaTypeStr` delegate to it, rather than writing the loops inside the setter. Other code that receives a media type as text can then use the same rules. Query parameters or import paths are the likely candidates, though that still has to be checked. The helper that builds the list of accepted names stays private, because it exists only for the error message.

I considered simply replacing `valueOf` with a lookup against `toString()` and keeping the getter as it is. That would make the Solr round trip work, but Solr and the database would then hold different forms. It would also depend on display strings being unique and stable, which nothing in this class guarantees. I also considered catching the exception from `valueOf` and falling back to a case-insensitive search. That drives control flow through exceptions and still leaves the getter writing a form the fast path cannot read. Explicit passes over `values()` are clearer and cheap for an enum.

Neither static method disturbs the existing mappings. The Solr binder only looks at members annotated with `@Field`, JPA uses field access here because `@Id` sits on the field, and Jackson ignores static methods. `getMediaTypeStr()` keeps its signature, and `setMediaTypeStr` keeps its `@JsonIgnore` and `@Field("mediaType")` annotations, so the Solr field name and the Jackson view stay as they are.

Two examples make the difference concrete. Take an entity whose type is the illustrative VIDEO constant with display form "Video". Under the present lines, `getMediaTypeStr()` gives "Video", and feeding "Video" back into `setMediaTypeStr` throws IllegalArgumentException. Under the new lines, `getMediaTypeStr()` gives "VIDEO", and both "VIDEO" and the older "Video" resolve to that constant, as do " video " and "vIdEo". The second example is `setMediaTypeStr(null)`. It throws NullPointerException today, and afterwards `getMediaType()` returns null and `getMediaTypeStr()` returns null.

Several comments become inaccurate and have to follow. The file header says the mediaType accessors simply map to the Solr field, so it should say that they index the constant name and read back names in any case as well as the `toString()` form. The field comment can note that Solr sees the same constant name through the accessors. The getter's comment currently promises the `toString()` of the constant, and that is exactly what stops being true. `setMediaType(MediaType)` gets a short note that whatever it sets is what the Solr accessors expose by name, since the two setters now share one notion of the media type.

The helper that lists accepted names uses `StringJoiner`, so it needs an import next to `java.util.Date`. It joins `name()` values, not `toString()`, so the message advertises the canonical form we want people to use.

A test should pin down several things. For every constant, `parseMediaType(c.name())` and `parseMediaType(c.toString())` both return `c`. `getMediaTypeStr()` equals `name()`. Lower-case and padded input resolve correctly. Null, "" and "   " give null without throwing. An unknown string throws IllegalArgumentException whose message contains the original input and every constant name. Finally, a setter round trip, `setMediaTypeStr(getMediaTypeStr())`, leaves `getMediaType()` unchanged for every constant, including an entity with no type set.

@@ -1,8 +1,9 @@
 /*
  * Defines a pano group row in the PanoGroup table that can also be indexed in Solr through @Field
  * annotations. The enum mediaType is stored in the database by name. It maps to the Solr field
- * mediaType through the mediaTypeStr string accessors. makerName is indexed but is never a
- * database column.
+ * mediaType through the mediaTypeStr string accessors, which index the same constant name and
+ * read back names in any case as well as the toString() form of a constant. makerName is indexed
+ * but is never a database column.
  */
 package com.lorlevio.duMediaEntities.pano;
 
@@ -11,6 +12,7 @@
 import com.lorlevio.libs.entity.SolrizedEntity;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -43,7 +45,8 @@
 	private String panoGroupName;
 
 	/**
-	 * Stored by constant name, and not annotated for Solr on the field itself.
+	 * Stored by constant name, and not annotated for Solr on the field itself. Solr sees the same
+	 * constant name through getMediaTypeStr() and setMediaTypeStr(String).
 	 */
 	@Enumerated(EnumType.STRING)
 	private MediaType mediaType;
@@ -67,16 +70,61 @@
 	private String makerName;
 
 	/**
-	 * Returns null when no media type is set, and otherwise the toString() of the constant.
+	 * Returns null when no media type is set, and otherwise the name() of the constant, which is
+	 * the same form the database column holds and the form setMediaTypeStr(String) reads first.
 	 */
 	public String getMediaTypeStr() {
-		return mediaType != null ? mediaType.toString() : null;
-	}
-
+		return mediaType != null ? mediaType.name() : null;
+	}
+
+	/**
+	 * Sets the media type from its Solr string form, following the rules of
+	 * parseMediaType(String). Null or blank clears the media type.
+	 */
 	@JsonIgnore
 	@Field("mediaType")
 	public void setMediaTypeStr(String mediaTypeStr) {
-		this.mediaType = MediaType.valueOf(mediaTypeStr);
+		this.mediaType = parseMediaType(mediaTypeStr);
+	}
+
+	/**
+	 * Resolves a stored or indexed media type string to its constant. Null or blank gives null.
+	 * Otherwise the trimmed value is matched against the constant names exactly, then against the
+	 * toString() of each constant exactly, then against both ignoring case, each pass in
+	 * declaration order. The toString() passes keep documents indexed in that form loadable. Any
+	 * other value is rejected with an IllegalArgumentException that lists the accepted names.
+	 */
+	public static MediaType parseMediaType(String mediaTypeStr) {
+		if (mediaTypeStr == null) {
+			return null;
+		}
+		String trimmed = mediaTypeStr.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		MediaType[] candidates = MediaType.values();
+		for (MediaType candidate : candidates) {
+			if (candidate.name().equals(trimmed)) {
+				return candidate;
+			}
+		}
+		for (MediaType candidate : candidates) {
+			if (trimmed.equals(candidate.toString())) {
+				return candidate;
+			}
+		}
+		for (MediaType candidate : candidates) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		for (MediaType candidate : candidates) {
+			if (trimmed.equalsIgnoreCase(candidate.toString())) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Unknown media type '" + mediaTypeStr + "', expected one of "
+				+ acceptedMediaTypeNames());
 	}
 
 	public int getMakerId() {
@@ -123,6 +171,9 @@
 		return mediaType;
 	}
 
+	/**
+	 * Sets the media type directly. Solr sees it by constant name through getMediaTypeStr().
+	 */
 	public void setMediaType(MediaType mediaType) {
 		this.mediaType = mediaType;
 	}
@@ -143,4 +194,16 @@
 		this.panoGroupName = panoGroupName;
 	}
 
+	/**
+	 * Lists the constant names that parseMediaType(String) accepts, in declaration order, for its
+	 * error message.
+	 */
+	private static String acceptedMediaTypeNames() {
+		StringJoiner names = new StringJoiner(", ", "[", "]");
+		for (MediaType candidate : MediaType.values()) {
+			names.add(candidate.name());
+		}
+		return names.toString();
+	}
+
 }
